When a packet passes verification against several certificates, the caller only learns that one of them matched, not which one. A station that holds more than one certificate for a partner, for example during a certificate rollover, therefore cannot tell which of them the partner actually signs with.

Let callers of the verifier obtain the certificate that authenticated a packet, for both PacketP and PacketQ, using either the certificates given at construction or ones supplied for the call. The existing verify methods must keep accepting and rejecting exactly the same packets, with the same exceptions.

The heart of this class is verifySignature. It builds one verifier per certificate, tries them in turn against each signer in the signed data, and stops at the first match. At that moment it knows precisely which candidate succeeded, but all it keeps is the boolean signed. The method is void, and so are the public verify methods above it, so the knowledge is gone by the time control returns to the caller.

That matters as soon as more than one certificate is in play, and the API clearly expects that, since it takes Certificate varargs. During a rollover a partner may have an old and a new certificate, and both have to be accepted for a while. An operator who wants to know whether the old one can be retired has to find out which one the partner signs with. Today the only way is to call verify once per certificate and watch for exceptions, which parses the signed data again on every attempt and uses exceptions as an ordinary answer.

Take an array holding certificates A and B, in that order, and a PacketP signed with the key of B. In the present loop result is false after A and true after B, signed becomes true, the content comparison succeeds, and verify simply returns. Had the packet been signed with A, the caller would see exactly the same thing. With the new lines, the first packet yields B and the second yields A, while verify still returns quietly for both.

The loss has a second cause further down. createVerifiers returns a plain collection of SignerInformationVerifier objects, and once a verifier is in that collection nothing links it to the Certificate it was built from. Returning something from verifySignature is therefore not enough; the link has to survive the construction of the verifiers as well.

I consider a map from verifier to certificate for that link. It would work only as long as the keys behave as distinct objects, and I prefer not to rest on how a library type defines equality, nor to pick a map type just to keep the order. A small private class, CertificateVerifier, that holds the two together in an ArrayList says what is meant, keeps the order of the certificates, and lets the same certificate appear twice without any special thought.

Another option is to read the signer identifier from the signed data and look up a certificate by issuer and serial number. I reject it because it would answer a different question: which certificate the packet claims, rather than which one the verification succeeded with. The loop already has the right answer in hand, so the new result should come from there and from nowhere else.

For the public surface I add identifySigner next to verify, in the same four shapes: PacketP and PacketQ, each with the constructor's certificates or with certificates for the call. Changing verify to return a Certificate is not attractive, because its methods carry Override and the return type belongs to PacketVerifierApi. The interface stays as it is, so the new methods are available through PacketVerifier itself. That suits at least one user, since OftpService holds its verifier in a variable of the concrete type.

OftpService also creates its verifier with no certificates at all, so the certificates there probably arrive with each call. For such an instance the form that takes certificates is the useful one. The short form has nothing to match against: the list of verifiers is empty, no signer matches, and the call ends in a NetworkException. That is consistent with what verification against an empty array already does, so I leave it so and do not invent a special case.

I want one path and not two that could drift apart, so the verify methods that take certificates now call identifySigner and ignore the result. The try block moves into identifySigner along with the encoding of the packet, which means that any failure there, including one raised while encoding, is still wrapped in a NetworkException exactly once. Leaving a second try block in verify would wrap the same failure twice, so verify no longer has one.

The conditions for success must not shift. The exception with strings[1] is still thrown when no signer matches or when the signed content differs from the encoded packet, and the return comes only after that check. Suppose B matches the signature but one content byte differs: the present code has signed set to true and throws because Arrays.equals is false. The new code has signedBy set to B and throws for the same reason, so a caller never receives a certificate for a packet that verify would reject.

Order of work is worth preserving too. All verifiers are still built before the first signer is examined, so a certificate that cannot be encoded or turned into a verifier fails the call even if an earlier one would have matched. Signers remain the outer loop and certificates the inner one, and the search stops at the first success. An exception thrown by signerInformation.verify still propagates rather than counting as a mismatch.

With several signers in one packet, the result is the certificate for the first signer that any candidate verifies. I state this in the description of verifySignature, because a reader might otherwise expect a list. Returning every match would mean examining signers that are skipped today, and an exception from one of those could then reject a packet that is accepted now. Using null as the sign of no match inside findCertificate is safe, because createVerifiers calls getEncoded on each certificate, so a null entry fails before it could ever be paired with a verifier.

While the loop is being rewritten, the explicit Iterator and its result flag give way to a for-each in findCertificate, so that import has no remaining purpose and goes. The try around verifiers.add in createVerifiers only rethrows what it catches, and since the same statement now creates the pair, I drop that wrapper too. Neither affects what a caller sees.

A test should use two certificates with distinct keys and sign one PacketP and one PacketQ with the second. It should assert that identifySigner returns the very instance that was passed in, both with constructor certificates and with per-call ones, and that swapping the array order does not change the answer. It should then alter the content and check that identifySigner and verify both throw NetworkException, and do the same for an unrelated certificate and for an empty array. Passing the same certificate object twice is a cheap extra case that shows the pairing holds.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -25,6 +24,7 @@
 
 /**
  * {@link PacketVerifierApi} implementation based on RFC 5652.
+ * Besides verifying packets, it can tell which of the certificates a packet was verified with.
  */
 public class PacketVerifier implements PacketVerifierApi {
 
@@ -125,8 +125,33 @@
      */
     @Override
     public void verify(PacketP packetP, Certificate... certificates) throws NetworkException {
+        identifySigner(packetP, certificates);
+    }
+
+    /**
+     * Verifies the PacketP signature against the certificates specified in the constructor
+     * and returns the certificate that matched.
+     *
+     * @param packetP PacketP to verify
+     * @return certificate the signature was verified with, never {@code null}
+     * @throws NetworkException if the data is not authentic or an error happened during verification
+     */
+    public Certificate identifySigner(PacketP packetP) throws NetworkException {
+        return identifySigner(packetP, certificates);
+    }
+
+    /**
+     * Verifies the PacketP signature against the certificates supplied
+     * and returns the certificate that matched.
+     *
+     * @param packetP      PacketP to verify
+     * @param certificates array of certificates to perform verification against
+     * @return the element of {@code certificates} the signature was verified with, never {@code null}
+     * @throws NetworkException if the data is not authentic or an error happened during verification
+     */
+    public Certificate identifySigner(PacketP packetP, Certificate... certificates) throws NetworkException {
         try {
-            verifySignature(packetP.signature, encodeP(packetP), certificates);
+            return verifySignature(packetP.signature, encodeP(packetP), certificates);
         } catch (Exception e) {
             throw new NetworkException(e);
         }
@@ -154,8 +179,33 @@
      */
     @Override
     public void verify(PacketQ packetQ, Certificate... certificates) throws NetworkException {
+        identifySigner(packetQ, certificates);
+    }
+
+    /**
+     * Verifies the PacketQ signature against the certificates specified in the constructor
+     * and returns the certificate that matched.
+     *
+     * @param packetQ PacketQ to verify
+     * @return certificate the signature was verified with, never {@code null}
+     * @throws NetworkException if the data is not authentic or an error happened during verification
+     */
+    public Certificate identifySigner(PacketQ packetQ) throws NetworkException {
+        return identifySigner(packetQ, certificates);
+    }
+
+    /**
+     * Verifies the PacketQ signature against the certificates supplied
+     * and returns the certificate that matched.
+     *
+     * @param packetQ      PacketQ to verify
+     * @param certificates array of certificates to perform verification against
+     * @return the element of {@code certificates} the signature was verified with, never {@code null}
+     * @throws NetworkException if the data is not authentic or an error happened during verification
+     */
+    public Certificate identifySigner(PacketQ packetQ, Certificate... certificates) throws NetworkException {
         try {
-            verifySignature(packetQ.signature, encodeQ(packetQ), certificates);
+            return verifySignature(packetQ.signature, encodeQ(packetQ), certificates);
         } catch (Exception e) {
             throw new NetworkException(e);
         }
@@ -194,7 +244,10 @@
         return bos.toByteArray();
     }
 
-    private void verifySignature(byte[] packet, byte[] content, Certificate[] certificates) throws Exception {
+    /**
+     * Verifies the signed data and returns the certificate of the first signer that any of the certificates verifies.
+     */
+    private Certificate verifySignature(byte[] packet, byte[] content, Certificate[] certificates) throws Exception {
         CMSSignedDataParser sp = new CMSSignedDataParser(
                 new JcaDigestCalculatorProviderBuilder().setProvider(SecurityProviders.provider()).build(),
                 new ByteArrayInputStream(packet));
@@ -205,45 +258,60 @@
 
         SignerInformationStore signerInformationStore = sp.getSignerInfos();
 
-        Collection<SignerInformationVerifier> verifiers = createVerifiers(certificates);
-        boolean signed = false;
+        Collection<CertificateVerifier> verifiers = createVerifiers(certificates);
+        Certificate signedBy = null;
 
         for (Object signer : signerInformationStore.getSigners()) {
-            SignerInformation signerInformation = (SignerInformation) signer;
-
-            boolean result = false;
-            Iterator<SignerInformationVerifier> verifIter = verifiers.iterator();
-            while (!result && verifIter.hasNext()) {
-                SignerInformationVerifier verifier = verifIter.next();
-                result = signerInformation.verify(verifier);
-            }
-
-            if (result) {
-                signed = true;
+            signedBy = findCertificate((SignerInformation) signer, verifiers);
+            if (signedBy != null) {
                 break;
             }
         }
 
-        if (!signed || !Arrays.equals(signedContent.toByteArray(), content)) {
+        if (signedBy == null || !Arrays.equals(signedContent.toByteArray(), content)) {
             throw new Exception(strings[1]);
         }
-    }
-
-    private Collection<SignerInformationVerifier> createVerifiers(Certificate[] certificates) throws Exception {
-        Collection<SignerInformationVerifier> verifiers = new ArrayList<>(certificates.length);
+        return signedBy;
+    }
+
+    /**
+     * Returns the first certificate that verifies the signer, or {@code null} if there is none.
+     */
+    private Certificate findCertificate(SignerInformation signerInformation,
+                                        Collection<CertificateVerifier> verifiers) throws Exception {
+        for (CertificateVerifier candidate : verifiers) {
+            if (signerInformation.verify(candidate.verifier)) {
+                return candidate.certificate;
+            }
+        }
+        return null;
+    }
+
+    private Collection<CertificateVerifier> createVerifiers(Certificate[] certificates) throws Exception {
+        Collection<CertificateVerifier> verifiers = new ArrayList<>(certificates.length);
         for (Certificate cert : certificates) {
             X509CertificateHolder x509CertHolder = new X509CertificateHolder(cert.getEncoded());
             SignerInformationVerifier verifier = (new JcaSimpleSignerInfoVerifierBuilder())
                     .setProvider(SecurityProviders.provider())
                     .build(x509CertHolder);
-            try {
-                verifiers.add(verifier);
-            } catch (Exception e) {
-                throw e;
-            }
+            verifiers.add(new CertificateVerifier(cert, verifier));
         }
         return verifiers;
     }
 
+    /**
+     * Signer verifier together with the certificate it was built from.
+     */
+    private static class CertificateVerifier {
+
+        private final Certificate certificate;
+        private final SignerInformationVerifier verifier;
+
+        CertificateVerifier(Certificate certificate, SignerInformationVerifier verifier) {
+            this.certificate = certificate;
+            this.verifier = verifier;
+        }
+    }
+
 
 }
